The check-in rule dialog can reveal its native ad container when there is no ad to put in it. A fetch that reports failure still makes the container visible, and so does a ready ad when the fragment has no activity to show it with. The user may then see an empty area in the dialog. The container should become visible only when an ad is about to be shown or has loaded successfully, and otherwise stay as the layout has it. Dialogs that do get an ad should behave as they do today.

The dialog has two ways to get a native ad on screen, and both decide for themselves when the container becomes visible. In each, that decision comes apart from whether an ad is really there. On the fetching path, onAdLoaded receives a success flag, passes it to super and then calls ViewUtils.setVisible with true whatever the flag said. On the ready path, the container is made visible first, and only afterwards does activity?.let decide whether showNativeIfReady is called at all.

The first gap is probably the one that matters in practice, since a fetch can fail for ordinary reasons such as a missing connection or no ad to serve. I read the parameter by its name: true means an ad arrived, false means none did. With false, the present code reveals a container that nothing is going to fill. How bad that looks depends on the layout, which I still have to check, but at best it is an invisible no-op and at worst a gap in the middle of the rules.

Two inputs show the difference on the fetching path. With onAdLoaded(true), the present lines call super and reveal the container, and the new lines do exactly the same. With onAdLoaded(false), the present lines also call super and reveal the container, while the new lines call super and stop there. The superclass therefore still hears of every result, and only the visibility change depends on the flag.

On failure I could instead pass the flag straight through, as setVisible(container, success). It is shorter, but it would actively hide the container on a false result, and I do not know that the callback fires only once per load when the loader is built for three ads. If a failure followed a success, that form would hide an ad already on screen. Not revealing on failure is the narrower rule and fits the container starting out hidden, which the existing wording about revealing it suggests.

For the ready path, the cause is order. Suppose isAdReady returns true and activity is null: today the container turns visible, the callback is set, and then the let block is skipped, so nothing is shown inside it. I could move the setVisible call into the let block, but both branches need the same activity and neither can do anything without it. Reading it once at the top of loadNativeAd and returning when it is null settles the question before any visibility changes. With the same null activity, the new code leaves the container alone in either branch.

The early return also means the loader is not built and no callback is attached when there is no activity. That loses nothing, because today the loader would be built and then never asked to show or load anything. With an activity present, the order on the ready path stays as it is: container visible, callback set, then showNativeIfReady. Both show calls receive the same activity they would have received from the let block, and the ad view is still created from it at the point of the call.

No caller has to change. CheckInDialog gets this dialog through obtain and holds it as a BaseCommonDialog, and neither of those is touched. The comments do need attention, though: the file header says the container is revealed when the ad loads, and the function's own description says onAdLoaded reveals it without any condition. Both should now say that a successful load is required, and the description should say that a missing activity leaves the container untouched.

A test should pin down the container's visibility rather than the calls made on the loader. Worth covering are a false result leaving the visibility unchanged, a true result revealing the container, and a ready ad with an activity being shown in a visible container. The ready ad without an activity is harder to set up, since onViewCreated normally runs while the fragment is attached, so it may need a small fake or simply careful reading. One limit remains: if the loader reports success and then fails to render, the container is still revealed, and nothing in this callback could tell the difference.

@@ -3,7 +3,8 @@
  * confirm buttons that both just dismiss it. The public listener is called with onComplete from
  * onCreate, before any view exists, so it only hears of the dialog if it is assigned before
  * creation. The native ad follows a ready-or-load flow: a ready ad is shown at once, otherwise one
- * is fetched and the container is revealed when it loads.
+ * is fetched and the container is revealed only if that load succeeds. When there is no ad to put
+ * in it, the container stays as the layout has it.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -63,9 +64,14 @@
     /**
      * Builds a loader for three native ads at the rule dialog's own width resource. A ready ad is
      * shown at once into a container made visible first. Otherwise loadAndShow fetches one and
-     * onAdLoaded reveals the container. Nothing is shown when the fragment has no activity.
+     * onAdLoaded reveals the container if the load succeeded; a failed load does not reveal it.
+     * When the fragment has no activity, nothing is shown or fetched and the container is not
+     * touched.
      */
     private fun loadNativeAd() {
+        // Both paths need the activity, so settle that before the container can be made visible.
+        val hostActivity = activity ?: return
+
         val builder = FLAdLoader.LoaderBuilder(context)
         builder.expressWidth(ResourceUtils.getDimensionPixelSize(R.dimen.check_in_rule_ad_width))
         builder.sid(StringDecoder.decode(""))
@@ -75,9 +81,11 @@
         if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
             ViewUtils.setVisible(requireBinding().adContainer, true)
             loader.setCallback(SimpleAdListener())
-            activity?.let { it ->
-                loader.showNativeIfReady(it, requireBinding().adContainer, NativeAdViewBinder(CommonNativeAdView(it)))
-            }
+            loader.showNativeIfReady(
+                hostActivity,
+                requireBinding().adContainer,
+                NativeAdViewBinder(CommonNativeAdView(hostActivity))
+            )
         } else {
             loader.setCallback(object : AdCallback() {
                 override fun onAdShow() {
@@ -86,16 +94,21 @@
 
                 override fun onAdLoaded(success: Boolean) {
                     super.onAdLoaded(success)
-                    ViewUtils.setVisible(requireBinding().adContainer, true)
+                    // A failed load has nothing to put in the container, so it is not revealed.
+                    if (success) {
+                        ViewUtils.setVisible(requireBinding().adContainer, true)
+                    }
                 }
 
                 override fun onAdClick() {
                     super.onAdClick()
                 }
             })
-            activity?.let { it ->
-                loader.loadAndShow(it, requireBinding().adContainer, NativeAdViewBinder(CommonNativeAdView(it)))
-            }
+            loader.loadAndShow(
+                hostActivity,
+                requireBinding().adContainer,
+                NativeAdViewBinder(CommonNativeAdView(hostActivity))
+            )
         }
     }
 
